Chat audio can only be played or stopped. Someone who interrupts a long voice message loses their place and has to hear it again from the beginning, and a clip that is still loading cannot be held back at all.

Callers should be able to pause the current clip and later continue it from the same point, asking by path so that one message never continues another. A clip paused while loading must stay silent until it is continued. Stopping or playing anew discards a paused clip, as does a player error. Existing play, stop and playing checks should work as before.

The playback side of this class offers play, stop and a check for whether something is playing. Once stop calls player.stop(), the only way back to sound is another play, which resets the shared player and loads the source again. The position is gone by then. For a short voice message that is tolerable, but for a long one it means listening to everything twice.

The player field is public, so a caller can already reach in and pause it directly, and GsdTopicAddFragment does exactly that. This is a poor base for a chat list, though. Nothing records that the clip is paused, or which clip it is, and isPlaying returns false for a paused clip just as it does for a finished one. A row in the list cannot tell whether a tap should continue its message or load it.

I therefore want the class that owns the player to own this knowledge too. It needs to remember the path handed to play and whether that clip is held. I add pause, resume and isPaused, all static like their neighbours. The last two take a path, because the player is shared by every caller: a tap on message B must not continue message A just because A is the clip that happens to be held.

Returning a boolean from resume gives a simple calling pattern. A click handler asks to resume its own path and, on false, calls play as it does now. I prefer this to making play itself continue a held clip with the same path. PlayClickListener already calls play with a path, and today that always loads the source and leads to the prepared callback; changing its meaning would surprise callers who really want a restart.

An alternative is to save getCurrentPosition on stop and seek after the next load. That would survive another clip being played in between, but it loads the source again each time and would have to slot a seek in ahead of the caller's prepared listener, which is what starts playback. Keeping the loaded player paused is cheaper, and MediaPlayer already keeps the position by itself.

Loading is the awkward part. After prepareAsync the clip is not playing yet, so a pause that only looks at isPlaying would do nothing, and the sound would begin a moment later when the prepared listener calls start. Someone who pauses during a slow load would hear the message anyway. So I track whether loading is under way and let pause succeed in that window as well, without touching the player itself.

To make that hold, I put a small listener of my own between the player and the caller's one. When preparation finishes and nothing is held, it passes the same MediaPlayer on at once, so callers see the callback they see today. When the clip is held, it stores itself and stays quiet. Resume then calls it again with the held flag cleared, and the caller's listener runs and starts the clip in its usual way.

Storing the wrapper and not the caller's listener keeps one path for a null prepared listener too. MediaPlayer accepts null there today and simply calls nobody, so the wrapper checks for it. Whether a clip without a listener is resumed before or after loading ends, the outcome is the same: nobody starts it. The onPreparedListener parameter becomes final so that the anonymous class can capture it, which makes no difference to callers.

Stop needs care. Today it acts only when the player is playing, so a held clip would be left loaded and could still be resumed afterwards. I add a second branch for it. In that branch I use reset and not stop, because the clip may still be preparing, and MediaPlayer does not allow stop in that state while reset is always allowed. A clip that is loading and not held is left alone by stop, exactly as now.

A player error must clear the record as well. Suppose a source fails while loading: without that, the loading flag would stay true, pause would report success for a dead clip, and resume would claim to continue it. I wrap PlayerErrorListener in a listener that forgets the clip first and then returns whatever PlayerErrorListener returns. Its handling, and the completion callback that depends on its return value, therefore stay as they are.

Take a 30 second clip at path "a.amr", interrupted 12 seconds in. Under the present lines stop halts it, and the next play with "a.amr" resets the player and begins at 0. With the new methods, pause returns true, isPaused("a.amr") is true and isPaused("b.amr") is false. Then resume("b.amr") returns false and leaves everything alone, while resume("a.amr") returns true and the sound goes on from about 12 seconds.

Now take the same clip interrupted before preparation is over. Today stop finds isPlaying false and does nothing, so the prepared listener still fires and the clip starts. With pause, loading is true, so the clip is marked as held and the finished preparation is only remembered. Calling resume("a.amr") then delivers the prepared callback and playback starts at 0. If resume comes before loading ends, the callback simply arrives at its normal time.

The record has to live with the public field. GsdTopicAddFragment releases the player and sets it to null, so pause and isPaused both check for null first, and play clears the old record before anything else. The path and the loading flag are set only after prepareAsync returns, so a source that throws leaves nothing to hold. That ordering relies on play and the player's callbacks sharing the main thread, which is probably the case for click listeners but should be checked. A direct player.pause() from outside remains unknown to isPaused.

Tests should pin down the sequences more than the single calls: pause and resume while playing, pause during loading followed by preparation and then resume, and resume during loading. They should also show that a wrong path is refused, that stop and a new play discard a held clip, and that an error during loading makes pause return false. One last check should confirm that without any pause the caller's prepared listener receives the same player object exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plays chat audio through one shared static MediaPlayer and sends chat requests through a lazily
  * created singleton. play() reuses the player, resets it before each new source and prepares it
- * asynchronously, so playback starts only when the caller's prepared listener starts it. Each
+ * asynchronously, so playback starts only when the caller's prepared listener starts it. pause()
+ * and resume() hold and continue the loaded clip, known by the path given to play(). Each
  * request method builds a form map of fixed values plus the session value from SdkSession. It
  * posts that map to ServerUrls.bbsFullUrlAlt and hands the response to the given ApiCallback.
  */
@@ -39,12 +40,32 @@
 	 */
 	public static MediaPlayer player;
 
-	public static void play(String path, OnCompletionListener onCompletionListener, OnPreparedListener onPreparedListener)
-	{
+	/** Path of the clip play() last began to load; null once that clip is stopped or has failed. */
+	private static String currentPath;
+	/** True while pause() holds the current clip. */
+	private static boolean paused;
+	/** True from prepareAsync() until the player reports that the clip is prepared. */
+	private static boolean loading;
+	/** Set when the clip became prepared while held; resume() calls it. */
+	private static OnPreparedListener heldListener;
+
+	public static void play(String path, OnCompletionListener onCompletionListener, final OnPreparedListener onPreparedListener)
+	{
+		forgetClip();
 		if (player == null)
 		{
 			player = new MediaPlayer();
-			player.setOnErrorListener(new PlayerErrorListener());
+			final MediaPlayer.OnErrorListener errorListener = new PlayerErrorListener();
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					// A failed clip can be neither held nor continued.
+					forgetClip();
+					return errorListener.onError(mp, what, extra);
+				}
+			});
 		}
 		else
 			player.reset();
@@ -53,10 +74,23 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setOnCompletionListener(onCompletionListener);
 			player.setDataSource(path);
-			player.setOnPreparedListener(onPreparedListener);
+			player.setOnPreparedListener(new OnPreparedListener()
+			{
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					loading = false;
+					if (paused)
+						heldListener = this;
+					else if (onPreparedListener != null)
+						onPreparedListener.onPrepared(mp);
+				}
+			});
 			// Preparation finishes later; nothing plays here unless onPreparedListener calls
 			// start().
 			player.prepareAsync();
+			currentPath = path;
+			loading = true;
 
 		}
 		catch (IllegalArgumentException e)
@@ -83,6 +117,13 @@
 		if (player != null && player.isPlaying())
 		{
 			player.stop();
+			forgetClip();
+		}
+		else if (player != null && paused)
+		{
+			// The held clip may still be loading, where stop() is not allowed but reset() is.
+			player.reset();
+			forgetClip();
 		}
 	}
 	public static boolean isPlaying()
@@ -92,6 +133,62 @@
 			return false;
 		}
 		return player.isPlaying();
+	}
+
+	/**
+	 * Holds the current clip where it is. A clip that is still loading is held too: its prepared
+	 * listener is not called before resume().
+	 *
+	 * @return true if a clip is held after this call, false if there is nothing to hold
+	 */
+	public static boolean pause()
+	{
+		if (player == null)
+			return false;
+		if (paused)
+			return true;
+		if (!loading)
+		{
+			if (!player.isPlaying())
+				return false;
+			player.pause();
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Continues the held clip if it is the one play() loaded from this path.
+	 *
+	 * @return false if that clip is not held; the caller can then play() it from the start
+	 */
+	public static boolean resume(String path)
+	{
+		if (!isPaused(path))
+			return false;
+		paused = false;
+		if (heldListener != null)
+		{
+			OnPreparedListener listener = heldListener;
+			heldListener = null;
+			listener.onPrepared(player);
+		}
+		else if (!loading)
+			player.start();
+		return true;
+	}
+
+	public static boolean isPaused(String path)
+	{
+		return player != null && paused && TextUtils.equals(currentPath, path);
+	}
+
+	private static void forgetClip()
+	{
+		currentPath = null;
+		paused = false;
+		loading = false;
+		heldListener = null;
 	}
 
 	private ChatManager(Context context)
